The builder can already drop empty values from its output: there is a flag for it, and toString honours it. But nothing on the fluent API turns it on. Callers who want Name{age=3} instead of Name{name=, tags=[], age=3} have to assign a public field by hand, which breaks the call chain. Nothing documents what "empty" means or which adders the setting affects.

Omitting empty values should be a first-class, chainable option alongside omitting nulls. It should be documented as clearly as the null option, including how the two combine and which values always print.

The builder has two omission switches, omitNulls and omitEmpties, both public booleans that start out false. Only the first has a fluent setter, omitNullValues, which sets the flag and returns the builder. The second is read in toString, where its value is copied into a local omitEmptyValues and consulted for every conditional holder whose value is not null. So the machinery for leaving out empty strings, empty collections, empty maps, absent Maybe values and zero-length arrays is already complete. It is just unreachable except by writing builder.omitEmpties = true as a separate statement. For a builder that lives almost entirely inside one-line toString methods, that statement is enough friction that nobody uses the feature.

The cause is simply a missing entry point, plus missing documentation. The field has no comment. The class header talks only about omitNullValues, and the isEmptyValue javadoc explains only how null makes it throw. A reader who finds the flag has no guide to which values it hides, how it interacts with the null flag, or whether it reaches values added before the switch is flipped.

I want a public omitEmptyValues() method that mirrors omitNullValues exactly. It sets omitEmpties to true and returns this, so it chains. The name is one callers must type, so it has to match the existing pattern, and omitEmptyValues follows from omitNullValues. The local variable of the same name in toString does not clash, because Java keeps methods and local variables in separate namespaces, so that method can stay as it is.

I considered making omitEmptyValues also imply omitNullValues, on the theory that a null is the emptiest value of all. I decide against it. The toString branch structure already treats the two independently. A null value goes into the null branch and is skipped only if omitNullValues was requested. It never reaches isEmptyValue, which would throw on it anyway. Keeping the switches independent means a caller can show nulls as the text null while hiding blank strings, or the other way round, and asking for both is one more chained call. The javadoc of both setters says this plainly so nobody has to read toString to find out.

I also consider widening what counts as empty, for example to java.util's Optional types. The package leans on its own Maybe and Preconditions rather than newer standard types, and nothing here relies on a recent platform. Pulling in Optional risks breaking a build that targets an older runtime, so I leave the definition of emptiness exactly as isEmptyValue has it. The task is to expose and document the behaviour, not to change which values are hidden.

Since isEmptyValue stays as it is, its javadoc should at least state the rule it implements. A CharSequence of length zero is empty. So is a Collection or Map that reports isEmpty, a Maybe that is not present, and an array of any component type whose Array.getLength is zero. Everything else is not empty: numbers equal to zero, false, a blank but non-zero-length string such as a single space, and an array whose elements are themselves empty. The elements are never inspected, so new String[]{""} has length one and prints. I add short comments next to the Maybe and array checks to make those limits visible where they are decided, and I keep the existing sentence about NullPointerException at getClass.

Unconditional holders are the other half of the contract. toString tests instanceof UnconditionalHolder before anything else and appends those values regardless of either flag. The primitive adders all route through addUnconditionalValue, so ints, longs, doubles and booleans always print, which is fine because they can never be null or empty. addUnconditionalValue is public and takes an Object, though, so a caller can push an empty string or an empty array through it and still see name= or name=[]. That is deliberate and worth saying in its javadoc. The UnconditionalHolder comment talks about bypassing "the omit rules" in general, and I make it name both rules. The class header currently says unconditional values print "even when nulls are omitted", which becomes incomplete once empties can be omitted too, so I mend that sentence.

The header also explains that, because the list is only walked in toString, omitNullValues applies to values added before or after the call. The same reasoning holds for the new setter, since it only flips a flag that toString reads later. I extend that sentence to cover both switches rather than adding a separate paragraph that repeats it.

On the adders themselves, addObject and addUnnamedValue, like the public addNamedValue and addUnnamed that they call, are public entry points that produce conditional holders, so they are ones both switches act on. A one-line javadoc on each saying so, and a matching line on the first primitive adder saying the primitives are always printed, lets a reader learn the rules from the method they are about to call.

For a worked example, take helperForClass(User.class).addObject("name", "").addObject("tags", new int[0]).addInt("age", 3). Without any omission switch, toString walks three holders. The first prints name= because the empty string appends as nothing. The second is an array, so it goes through Arrays.deepToString on a one-element Object array, giving "[[]]", which is trimmed to "[]", so tags=[]. The third is unconditional and prints age=3. The result is User{name=, tags=[], age=3}. Adding omitEmptyValues() anywhere in the chain sets omitEmpties. toString then finds the first two holders conditional, non-null and empty according to isEmptyValue, and skips them before the separator is appended. The first printed value is therefore age=3 with no leading comma: User{age=3}.

A second example shows the flags staying apart: addObject("a", null).addObject("b", "").omitEmptyValues(). The null holder enters the null branch, omitNullValues is false, so it is kept and prints as a=null. The empty string is skipped, and the output is Name{a=null}. Chaining omitNullValues() as well yields Name{}, the same output an empty builder gives, because printing starts at head.next and nothing survives the loop.

Existing behaviour must not move. The default for omitEmpties stays false, so every current toString, including the unnamed-callback helper in the concurrent futures code, prints exactly what it prints today. The field stays public and keeps its name, so any code that already assigns it directly keeps working. No output format, separator or ordering changes. The only visible difference for callers is the new chainable method and the documentation.

Tests should pin down several things. The User example above should print in both forms. The setter should work when called before and after the values are added. omitEmptyValues should not hide nulls, and combining both setters should hide both. Values added through addUnconditionalValue should print even when empty. A single-space string, a zero int and an array holding one empty string should all survive omitEmptyValues, and an absent Maybe and an empty map should not.

@@ -1,9 +1,13 @@
 /*
  * Builds debug strings of the form Name{a=1, b=x, c} from a class's simple name and values added
  * in order. The builder keeps a singly linked list of holders behind a dummy head, appends each
- * value at tail, and walks the list only in toString. Because of that, omitNullValues applies to
- * values added before or after it is called. Primitive adders use UnconditionalHolder, which
- * toString prints even when nulls are omitted.
+ * value at tail, and walks the list only in toString. Because of that, omitNullValues and
+ * omitEmptyValues apply to values added before or after they are called. Primitive adders use
+ * UnconditionalHolder, which toString prints even when nulls or empty values are omitted.
+ *
+ * The two omission switches are independent: omitNullValues hides null values only, and
+ * omitEmptyValues hides non-null values that isEmptyValue reports as empty. Calling both hides
+ * either kind.
  */
 package dalvovo.util5;
 
@@ -33,7 +37,12 @@
          * the tail.
          */
         public ValueHolder tail = head;
+        /** Set by omitNullValues; read only when toString runs. */
         public boolean omitNulls = false;
+        /**
+         * Set by omitEmptyValues; read only when toString runs. Which values count as empty is
+         * decided by isEmptyValue.
+         */
         public boolean omitEmpties = false;
 
         public Builder(String className) {
@@ -44,20 +53,46 @@
          * Example: helperForClass(Point.class).addInt("x", 1).addObject("y",
          * null).omitNullValues() prints Point{x=1}; without omitNullValues it prints Point{x=1,
          * y=null}.
+         *
+         * <p>Empty but non-null values such as "" are not affected; see omitEmptyValues.
          */
         public Builder omitNullValues() {
             omitNulls = true;
             return this;
         }
 
+        /**
+         * Leaves out values that are present but empty: character sequences of length zero,
+         * empty collections and maps, absent Maybe values and arrays of length zero. Nulls are
+         * not empty in this sense; they are governed by omitNullValues alone, so the two
+         * settings can be combined.
+         *
+         * <p>Example: helperForClass(User.class).addObject("name", "").addObject("tags", new
+         * int[0]).addInt("age", 3).omitEmptyValues() prints User{age=3}; without
+         * omitEmptyValues it prints User{name=, tags=[], age=3}.
+         *
+         * <p>Like omitNullValues, this affects values added both before and after the call, and
+         * it never hides values added through the primitive adders or addUnconditionalValue.
+         */
+        public Builder omitEmptyValues() {
+            omitEmpties = true;
+            return this;
+        }
+
+        /** Adds a named value that omitNullValues and omitEmptyValues may leave out. */
         public Builder addObject(String name, Object value) {
             return addNamedValue(name, value);
         }
 
+        /** Adds an unnamed value that omitNullValues and omitEmptyValues may leave out. */
         public Builder addUnnamedValue(Object value) {
             return addUnnamed(value);
         }
 
+        /**
+         * Primitive values are added unconditionally and print whatever omission is configured;
+         * they can never be null or empty.
+         */
         public Builder addBoolean(String name, boolean value) {
             return addUnconditionalValue(name, String.valueOf(value));
         }
@@ -104,6 +139,10 @@
             return valueHolder;
         }
 
+        /**
+         * Adds a value that is printed even when omitNullValues or omitEmptyValues is in force,
+         * so an empty string or empty array added here still shows as name= or name=[].
+         */
         public final Builder addUnconditionalValue(String name, Object value) {
             ValueHolder valueHolder = addUnconditionalHolder();
             valueHolder.value = value;
@@ -127,6 +166,8 @@
                     // prints as the text null through append(Object).
                     if (omitNullValues) continue;
                 } else if (omitEmptyValues && isEmptyValue(value)) {
+                    // Only non-null values reach isEmptyValue; nulls are decided by the branch
+                    // above, whatever omitEmptyValues says.
                     continue;
                 }
                 // separator is empty before the first printed value and ", " after it, so skipped
@@ -151,15 +192,22 @@
         }
 
         /**
-         * A null value fails every instanceof test and then throws NullPointerException at
+         * Decides which values omitEmptyValues leaves out: character sequences of length zero,
+         * empty collections and maps, absent Maybe values, and arrays of any component type with
+         * length zero. Everything else is not empty, including the number zero, false, a blank
+         * string of non-zero length and an array holding only empty elements.
+         *
+         * <p>A null value fails every instanceof test and then throws NullPointerException at
          * getClass; toString only calls this after its null branch.
          */
         public static boolean isEmptyValue(Object value) {
             if (value instanceof CharSequence) return ((CharSequence) value).length() == 0;
             if (value instanceof Collection) return ((Collection<?>) value).isEmpty();
             if (value instanceof Map) return ((Map<?, ?>) value).isEmpty();
-            // An absent Maybe counts as empty.
+            // An absent Maybe counts as empty; a present one holding an empty value does not,
+            // because only the wrapper is inspected.
             if (value instanceof Maybe) return !((Maybe<?>) value).isPresent();
+            // Covers primitive and object arrays alike; elements are not examined.
             if (value.getClass().isArray()) return Array.getLength(value) == 0;
             return false;
         }
@@ -172,7 +220,7 @@
 
         /**
          * Marks values added through addUnconditionalValue; toString checks for this type to
-         * bypass the omit rules.
+         * bypass both omitNullValues and omitEmptyValues.
          */
         public static final class UnconditionalHolder extends ValueHolder {
             ;
